The adjust-location dialog tests never check that typed coordinates work. The latitude and longitude Go button appears only in refusals. No test shows that valid coordinates close the dialog and move the map tool's sunrise line there.

Several refusals are also untested: a missing longitude, both fields empty, a latitude below the south pole, longitudes past 180 in either direction, and text that is not a number.

The tests should cover both the success path, with both signs and zero, and those refusals. The Go-by-coordinates feature can then be changed without silently breaking it.

The file drives the adjust-location dialog from the action bar and checks the map tool afterwards. The first test picks a prediction. The second geocodes a typed address, sends a typed place without a chosen prediction, and uses the GPS fix. The third collects refusals and checks their toasts. Every success path goes through goAndSeeTheMapToolAt. That helper always presses adjust_location_go_address_pbt, waits 1500 ms, checks that the dialog fragment is gone, and then checks where the orange_level0 sunrise polyline starts and where it points.

The dialog has a second Go button, adjust_location_go_lat_lon_pbt, and the file reaches it only through click(), which expects a toast. So the one feature that moves the map to typed numbers has no positive test. A regression could, for example, swap latitude and longitude, drop a minus sign, or treat the field "0" as empty. None of those would be noticed. The refusal side also has gaps. The test clears only the latitude and never the longitude. It refuses latitude 95 but never a large negative latitude. It never tries a longitude outside its range at all. The lone "-" case is the only unparseable input, and it is in the latitude field.

The most direct fix is to make the success helper button-aware rather than write a second copy of it. I keep goAndSeeTheMapToolAt(String, double, double) with its current meaning, address Go, so the first two tests read as before. It delegates to a new overload that takes the button id first. The overload does exactly what the old body did, except that it clicks the given button. It keeps the same wait and the same assertions: the fragment is gone, assertAt on the sunrise start, and assertHeading against sunriseAzimuth for today. The Javadoc sentence "Go: the dialog closes…" is tied to the address button today. It moves to the overload and is reworded for whichever Go button is pressed, so no comment becomes false.

An alternative would be to call performClick on the lat/lon button inline in the new test and then repeat the polyline checks. That duplicates three assertions per stop. It also invites drift if the wait or the checks ever change, so the overload is better.

Typing coordinates needs two setText calls each time. The refusal test already does this by hand, and the new cases add many more pairs. A small private helper, coordinates(lat, lon), sets both fields. Either argument may be an empty string, which is how the missing-field cases express themselves. I leave the existing single-field lines in the refusal test as they are. They still say what they test, and nothing about them changes.

For the success test I want distinct coordinates that exercise every sign. Sydney gives a negative latitude and a positive longitude. The Statue of Liberty gives a positive latitude and a negative longitude. I put them in constants next to HANOI_LAT and HANOI_LON, in the same style, with a short comment on which quadrant each covers. The fields are filled with String.valueOf of those constants. So String.valueOf(-33.8568) types "-33.8568", and the assertion compares against the very same double. No rounding question arises between what is typed and what is expected.

A worked example shows the new coverage. The map opens at Hanoi, the dialog opens, and "-33.8568" and "151.2153" are typed, then the lat/lon Go is pressed. Today no test does this. With the new lines, the dialog fragment must be gone after the wait. The sunrise polyline must start at (-33.8568, 151.2153). Its heading must match sunriseAzimuth for that place today. The next stop, "40.6892" and "-74.0445", must likewise start the line at (40.6892, -74.0445). A dropped minus sign would put it near 74 east instead.

Zero deserves its own stop. A check written as "empty or zero means missing" would refuse the origin with "Please enter a latitude and a longitude." I type "0" and "0" and expect the map at (0, 0). The sunrise azimuth there is well defined, so the heading check still makes sense. I deliberately do not try the poles themselves. The comment on the latitude-95 case implies 90 is accepted, but a sunrise line at a pole may have no meaningful azimuth, so it would test the sun calculation rather than the dialog.

Two more stops pin the separation between the buttons. First, an address is typed one character at a time into the address field, the same way the second test does it, so the text watcher fires. The test waits until the prediction list has more than one row, so no request is still in flight when the dialog closes. Then Sydney's coordinates go into the fields and the lat/lon Go is pressed. The map must land on Sydney, not on the typed place, because this button must not geocode. Second, "Use current location" fills the fields with the GPS fix. The second test shows these are the unrounded Hanoi values. Pressing the lat/lon Go must bring the map back to Hanoi, so that button reads the fix as well as hand-typed text.

In the refusal test, new cases go in two spots so each sits beside its kin. After the existing latitude-empty case, I add latitude "10" with an empty longitude, then both fields empty. All three should give "Please enter a latitude and a longitude." After the existing "-" case, I add "-95" with "10", which is past the south pole, and "10" with "190" and with "-190", which are past 180 on each side. I also add "10" with "east", so the longitude field also meets text that does not parse. Each should give "This location does not exist."

As an example, the pair "10","190" currently never reaches the dialog in a test. Under the new lines, pressing the lat/lon Go must show that toast, and the map must stay put. The refusal test's closing assertions already cover the map staying put. They check that the dialog fragment is still the same instance and that the sunrise line still starts at Hanoi. Those lines now run after more refusals, so the comment "After every refusal…" stays true and gains weight.

The click helper resets ShadowToast after each match. That matters here because consecutive cases expect identical texts. Without the reset, a stale toast from the previous case would satisfy the next wait. With it, every case has to produce its own toast, so no new handling is needed. The expected messages are the exact strings already used in the file, so no new text is invented.

Nothing existing is loosened. Every earlier assertion stays, and the first two tests call the unchanged three-argument helper, whose behaviour is identical: it passes the address button to the overload. All new names except the test method are private to the test class, and the file needs no new import. EditText, ListView and the R ids used are already imported or referenced.

@@ -23,6 +23,12 @@
 
 	private static final double HANOI_LAT = 21.0285;
 	private static final double HANOI_LON = 105.8542;
+	// Typed coordinates south of the equator and east of Greenwich.
+	private static final double SYDNEY_LAT = -33.8568;
+	private static final double SYDNEY_LON = 151.2153;
+	// Typed coordinates north of the equator and west of Greenwich.
+	private static final double LIBERTY_LAT = 40.6892;
+	private static final double LIBERTY_LON = -74.0445;
 
 	private AdjustLocationDialog dialog;
 
@@ -98,6 +104,43 @@
 	}
 
 	@Test
+	public void typedCoordinatesMoveTheMapToolWithTheLatitudeAndLongitudeGo() {
+		openMapTool(HANOI_LAT, HANOI_LON);
+		openDialog();
+		// Both signs are read as typed: a negative latitude lies south, a positive longitude east.
+		coordinates(String.valueOf(SYDNEY_LAT), String.valueOf(SYDNEY_LON));
+		goAndSeeTheMapToolAt(R.id.adjust_location_go_lat_lon_pbt, "Sydney", SYDNEY_LAT, SYDNEY_LON);
+
+		// A negative longitude lies west.
+		openDialog();
+		coordinates(String.valueOf(LIBERTY_LAT), String.valueOf(LIBERTY_LON));
+		goAndSeeTheMapToolAt(R.id.adjust_location_go_lat_lon_pbt, "the Statue of Liberty", LIBERTY_LAT, LIBERTY_LON);
+
+		// Zero is a coordinate like any other and is not taken for an empty field.
+		openDialog();
+		coordinates("0", "0");
+		goAndSeeTheMapToolAt(R.id.adjust_location_go_lat_lon_pbt, "the equator at Greenwich", 0, 0);
+
+		// With an address typed and its predictions shown, this Go still takes the coordinates
+		// and looks nothing up.
+		openDialog();
+		EditText address = field(R.id.adjust_location_address_location_et);
+		address.setText("");
+		for (char c : "Eiffel Tower".toCharArray()) {
+			address.append(String.valueOf(c));
+		}
+		ListView predictions = (ListView) dialog.getView().findViewById(R.id.dialog_result_lst);
+		waitUntil("the predictions", () -> predictions.getAdapter() != null && predictions.getAdapter().getCount() > 1);
+		coordinates(String.valueOf(SYDNEY_LAT), String.valueOf(SYDNEY_LON));
+		goAndSeeTheMapToolAt(R.id.adjust_location_go_lat_lon_pbt, "Sydney", SYDNEY_LAT, SYDNEY_LON);
+
+		// The GPS fix put in the fields by Current location goes with this Go too.
+		openDialog();
+		dialog.getView().findViewById(R.id.adjust_location_use_current_location_ptv).performClick();
+		goAndSeeTheMapToolAt(R.id.adjust_location_go_lat_lon_pbt, "the device", HANOI_LAT, HANOI_LON);
+	}
+
+	@Test
 	public void unknownAddressesMissingFieldsAndImpossiblePlacesAreToldAndTheDialogStays() {
 		openMapTool(HANOI_LAT, HANOI_LON);
 		openDialog();
@@ -117,12 +160,29 @@
 		click(R.id.adjust_location_go_address_pbt, "Please enter an address.");
 		field(R.id.adjust_location_latitude_et).setText("");
 		click(R.id.adjust_location_go_lat_lon_pbt, "Please enter a latitude and a longitude.");
+		// A missing longitude is refused the same way, with the latitude given.
+		coordinates("10", "");
+		click(R.id.adjust_location_go_lat_lon_pbt, "Please enter a latitude and a longitude.");
+		// and so are both missing.
+		coordinates("", "");
+		click(R.id.adjust_location_go_lat_lon_pbt, "Please enter a latitude and a longitude.");
 		// Latitude 95 lies past the poles' 90, so it is refused even with a valid longitude.
 		field(R.id.adjust_location_latitude_et).setText("95");
 		field(R.id.adjust_location_longitude_et).setText("10");
 		click(R.id.adjust_location_go_lat_lon_pbt, "This location does not exist.");
 		// A lone minus sign does not parse as a number and gets the same message.
 		field(R.id.adjust_location_latitude_et).setText("-");
+		click(R.id.adjust_location_go_lat_lon_pbt, "This location does not exist.");
+		// Latitude -95 lies past the south pole's -90.
+		coordinates("-95", "10");
+		click(R.id.adjust_location_go_lat_lon_pbt, "This location does not exist.");
+		// Longitude 190 lies past 180 east, and -190 past 180 west, each with a valid latitude.
+		coordinates("10", "190");
+		click(R.id.adjust_location_go_lat_lon_pbt, "This location does not exist.");
+		coordinates("10", "-190");
+		click(R.id.adjust_location_go_lat_lon_pbt, "This location does not exist.");
+		// Letters do not parse as a longitude either.
+		coordinates("10", "east");
 		click(R.id.adjust_location_go_lat_lon_pbt, "This location does not exist.");
 
 		// After every refusal the dialog is still shown and the map has not moved from Hanoi.
@@ -137,9 +197,14 @@
 				.findFragmentByTag(AdjustLocationDialog.class.getName());
 	}
 
-	/** Go: the dialog closes and the map tool draws that place's sunrise line from there. */
+	/** The address Go, as {@link #goAndSeeTheMapToolAt(int, String, double, double)}. */
 	private void goAndSeeTheMapToolAt(String what, double lat, double lon) {
-		dialog.getView().findViewById(R.id.adjust_location_go_address_pbt).performClick();
+		goAndSeeTheMapToolAt(R.id.adjust_location_go_address_pbt, what, lat, lon);
+	}
+
+	/** The given Go: the dialog closes and the map tool draws that place's sunrise line from there. */
+	private void goAndSeeTheMapToolAt(int button, String what, double lat, double lon) {
+		dialog.getView().findViewById(button).performClick();
 		// The wait is long enough for the dialog to close and the map tool to redraw its lines.
 		idle(1500);
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(AdjustLocationDialog.class.getName()) == null);
@@ -160,6 +225,12 @@
 		return field(dialog, AdjustLocationDialog.class, "mPlaceLocation");
 	}
 
+	/** Types a latitude and a longitude into their fields; either may be left empty. */
+	private void coordinates(String lat, String lon) {
+		field(R.id.adjust_location_latitude_et).setText(lat);
+		field(R.id.adjust_location_longitude_et).setText(lon);
+	}
+
 	private EditText field(int id) {
 		return (EditText) dialog.getView().findViewById(id);
 	}
